Every deferred job in this runnable is chosen by a bare number, and each job expects its objects in its own slots. Only four jobs have a constructor with typed parameters. For every other job, callers must pass raw objects plus the right number to a generic constructor in exactly the right order. A wrong order or a wrong number still compiles and only fails with a ClassCastException once the task runs, often on another thread. Each job should have readable names for its codes and a typed way to create it, while existing numeric callers keep working unchanged.

The runnable does one job per instance, chosen by the final field taskType. Inside run() a switch on that field casts the primary, secondary and tertiary slots back to whatever that case needs. Types 2, 5, 8 and 12 have dedicated constructors whose parameter types match what their cases read, so their slot layout is checked when the caller compiles. Everything else goes through one of two untyped constructors. The four-argument one fills secondary, tertiary and primary in that order. The five-argument one, told apart only by a boolean, fills primary, secondary and tertiary. The class header says it plainly: a task whose slots don't match its type code fails with a ClassCastException when it runs.

That is the weakness I want to close. Take the app instance id job. Case 6 casts secondary to ServiceConnection2, tertiary to the measurement V observer and primary to MeasurementServiceClient. The javadoc on the four-argument constructor spells out the order request, observer, client. Suppose a caller writes new TaskRunnable(client, request, observer, 6). It compiles. When the task runs, the first cast of secondary to ServiceConnection2 meets a MeasurementServiceClient and throws. The crash report job is just as fragile. Case 11 reads primary as ReportTransport, and the boolean overload produces that layout in plain argument order. If a caller forgets the boolean, the transport lands in secondary. The cast of primary then meets the completion object and fails at run time, inside whatever executor picked the task up.

The numbers make it worse. Nothing in the switch says that 9 finishes a job or that 13 applies a fragment state. The only clue is the comment above or inside each case. The stats event has no number of its own at all. It lives in the default branch, so any code that is not 0 to 14 reaches it, and a caller has to pick some unlisted value.

I will give every type code a public static final int with a literal initializer. Using them as case labels is then legal, because they are compile-time constants. I will switch the case labels and the four typed constructors over to those names. The values are exactly the numbers already in use, so taskType still holds the same integers. Callers that pass raw numbers to the generic constructors still get the same branch. Nothing about the field, the slots or their meaning changes for them.

For the stats event I will add a code of 15 that has no case of its own. It reaches the default branch exactly as it does now. The comment before default will name it, and the existing comment saying that any code without its own case falls through stays true. I will not turn default into an explicit case 15. That would change what happens for every other unlisted code, and the present comment promises the default path for all of them, negative ones included.

Next, for each job that has no typed constructor yet, I add a public static factory whose parameters carry the types that case casts to. Each factory just calls the existing generic constructor with the arguments in the order that constructor needs. That order is where the mistakes happen today, so the factory pins it down once. For cases 0, 1, 3, 4, 6, 7, 9, 10, 13 and 14 that is the four-argument constructor. Case 11 uses the boolean overload, because its case reads the transport from primary. The stats event again uses the four-argument constructor, with the new code.

I could have added more typed constructors the way types 2, 5 and 8 already have them. That stops working almost at once. Cases 1, 3 and 4 all take an EventDispatcher, a second object and a ServiceConnection2. Case 2's constructor takes (EventDispatcher, Event, String), and case 3 would want (EventDispatcher, Event, ServiceConnection2). Overloads that differ only in the last parameter type hide which job a call creates, and a passed null would make the call ambiguous. Named factories say which job they create, and they never compete with the existing constructors during overload resolution. I also do not want to remove the generic constructors or make them private. Other code almost certainly constructs tasks through them today, and those calls must keep compiling and behaving the same.

I considered checking slot types when a task runs and throwing a clearer exception. That would change which exception existing callers see. It also cannot work at construction time, because the int-only constructor leaves every slot null so a caller can fill them later. Typed creation moves the error to compile time for anyone who uses it and leaves everyone else alone.

I need to check the slot order of each factory against its case. Case 0 reads the dispatcher from secondary, the package name from tertiary and the bundle from primary, so the call is (dispatcher, packageName, params, code). Case 7 reads the AtomicReference from secondary, the request from tertiary and the client from primary. Case 9 reads the helper from secondary, the logger from tertiary and the JobParameters from primary. Case 10 reads the callable from secondary, the consumer from tertiary and the Handler from primary. Case 13 uses only secondary and tertiary, so primary gets null, which is what that case ignores. Case 14 reads the DetectorClient from secondary, the callback from tertiary and the TextResult from primary. Default reads the stats logger from secondary, the event builder from tertiary and the event type from primary.

Overload resolution also needs a look. Every factory passes an int as the fourth argument. The other four-argument constructors end in DownloadListener and ValueAnimator, which cannot take an int, so only the Object variant applies. The crash report factory passes five arguments, and only the boolean overload has five parameters.

Every type the factories mention is already used in the file: the measurement V observer, the fragment Y_2 operation, the firebase_ml C1_2, U and t1_2 classes, and ResultCallable, ResultConsumer, AtomicReference, ArrayList and the rest. So no imports change. I keep AtomicReference, ResultCallable and ResultConsumer raw, as the rest of the class does, so that any parameterized instance a caller holds can be passed in.

A worked example shows the difference. Under the present lines, new TaskRunnable(helper, logger, params, 9) gives taskType 9, secondary helper, tertiary logger, primary params. Case 9 logs and calls onJobFinished(params). Swapping helper and params still compiles and throws at the JobServiceHelper cast. Under the new lines, finishJob(helper, logger, params) produces exactly the same object, with taskType equal to TYPE_FINISH_JOB, which is 9. Swapping its first and third arguments no longer compiles. Likewise, sendCrashReport(transport, report, completion) gives taskType 11 with primary transport, secondary report and tertiary completion. That is the layout the old boolean-overload call produced.

Tests should pin each factory to its case. For each one, check that taskType equals the expected constant and that each argument sits in the slot its case reads. The crash report factory needs its own assertion that the transport is in primary, since it is the one that uses the other constructor. Another test should confirm that the constants keep their numeric values 0 through 14, and that the stats code still runs the default branch. A test of the latter can stub the stats logger so that d() returns false and check that run() returns after logging only the disabled notice.

@@ -69,6 +69,42 @@
  */
 public final class TaskRunnable implements Runnable {
 
+    /** Sanitizes the bundle in primary and stores it as default event parameters. */
+    public static final int TYPE_SAVE_DEFAULT_EVENT_PARAMS = 0;
+    /** Stores or removes a conditional property through the dispatcher's host. */
+    public static final int TYPE_SET_CONDITIONAL_PROPERTY = 1;
+    /** Hands an event and its origin string to the dispatcher's host. */
+    public static final int TYPE_HANDLE_EVENT = 2;
+    /** Filters an event, runs it through the per-app evaluator when loaded, and logs it. */
+    public static final int TYPE_LOG_EVENT = 3;
+    /** Stores or removes a user property through the dispatcher's host. */
+    public static final int TYPE_SET_USER_PROPERTY = 4;
+    /** Fetches a URL on the transport's queue thread and delivers the response. */
+    public static final int TYPE_FETCH = 5;
+    /** Asks the service for the app instance id and hands it to an observer. */
+    public static final int TYPE_GET_APP_INSTANCE_ID = 6;
+    /** Asks the service for the app instance id and stores it in an AtomicReference. */
+    public static final int TYPE_GET_APP_INSTANCE_ID_INTO_REFERENCE = 7;
+    /** Sends default event parameters to the measurement service. */
+    public static final int TYPE_SEND_DEFAULT_EVENT_PARAMS = 8;
+    /** Reports job parameters as finished to the job service. */
+    public static final int TYPE_FINISH_JOB = 9;
+    /** Calls a callable and posts its result to a consumer through a Handler. */
+    public static final int TYPE_POST_RESULT = 10;
+    /** Sends a crash report, then sleeps for the backoff delay. */
+    public static final int TYPE_SEND_CRASH_REPORT = 11;
+    /** Applies a view update and starts an animator. */
+    public static final int TYPE_START_ANIMATION = 12;
+    /** Applies a queued fragment state if it is still pending. */
+    public static final int TYPE_APPLY_FRAGMENT_STATE = 13;
+    /** Logs a detector event and reports a text result to a callback. */
+    public static final int TYPE_REPORT_TEXT_RESULT = 14;
+    /**
+     * Builds and sends a stats event. No case in run() names this value, so it reaches the
+     * default branch like every other code without its own case.
+     */
+    public static final int TYPE_ML_STATS_EVENT = 15;
+
     /**
      * Selects the branch taken by run(); it is final, so one instance only ever does one kind of
      * job.
@@ -111,7 +147,7 @@
      * origin string from tertiary.
      */
     public TaskRunnable(EventDispatcher dispatcher, Event event, String origin) {
-        this.taskType = 2;
+        this.taskType = TYPE_HANDLE_EVENT;
         this.secondary = dispatcher;
         this.primary = event;
         this.tertiary = origin;
@@ -122,7 +158,7 @@
      * parameter bundle in primary.
      */
     public TaskRunnable(MeasurementServiceClient host, ServiceConnection2 request, Bundle params) {
-        this.taskType = 8;
+        this.taskType = TYPE_SEND_DEFAULT_EVENT_PARAMS;
         this.tertiary = host;
         this.secondary = request;
         this.primary = params;
@@ -133,7 +169,7 @@
      * primary.
      */
     public TaskRunnable(View view, PropertyAnimation animation, com.google.android.gms.internal.measurement.B1_2 update, ValueAnimator valueAnimator) {
-        this.taskType = 12;
+        this.taskType = TYPE_START_ANIMATION;
         this.secondary = view;
         this.tertiary = update;
         this.primary = valueAnimator;
@@ -143,7 +179,7 @@
      * Type 5 fetch; the appId check runs here at construction, before the task is ever queued.
      */
     public TaskRunnable(HttpTransport httpTransport, String appId, URL url, DownloadListener listener) {
-        this.taskType = 5;
+        this.taskType = TYPE_FETCH;
         this.primary = httpTransport;
         Checks.checkNotEmpty(appId);
         this.secondary = url;
@@ -170,6 +206,92 @@
         this.primary = obj;
         this.secondary = obj2;
         this.tertiary = obj3;
+    }
+
+    /**
+     * Type 0: dispatcher in secondary, package name in tertiary, bundle in primary.
+     */
+    public static TaskRunnable saveDefaultEventParams(EventDispatcher dispatcher, String packageName, Bundle params) {
+        return new TaskRunnable(dispatcher, packageName, params, TYPE_SAVE_DEFAULT_EVENT_PARAMS);
+    }
+
+    /**
+     * Type 1: dispatcher in secondary, property in tertiary, request in primary.
+     */
+    public static TaskRunnable setConditionalProperty(EventDispatcher dispatcher, ConditionalProperty property, ServiceConnection2 request) {
+        return new TaskRunnable(dispatcher, property, request, TYPE_SET_CONDITIONAL_PROPERTY);
+    }
+
+    /**
+     * Type 3: dispatcher in secondary, event in tertiary, request in primary.
+     */
+    public static TaskRunnable logEvent(EventDispatcher dispatcher, Event event, ServiceConnection2 request) {
+        return new TaskRunnable(dispatcher, event, request, TYPE_LOG_EVENT);
+    }
+
+    /**
+     * Type 4: dispatcher in secondary, property in tertiary, request in primary.
+     */
+    public static TaskRunnable setUserProperty(EventDispatcher dispatcher, UserProperty property, ServiceConnection2 request) {
+        return new TaskRunnable(dispatcher, property, request, TYPE_SET_USER_PROPERTY);
+    }
+
+    /**
+     * Type 6: request in secondary, observer in tertiary, client in primary.
+     */
+    public static TaskRunnable getAppInstanceId(ServiceConnection2 request, com.google.android.gms.internal.measurement.V observer, MeasurementServiceClient client) {
+        return new TaskRunnable(request, observer, client, TYPE_GET_APP_INSTANCE_ID);
+    }
+
+    /**
+     * Type 7: reference in secondary, request in tertiary, client in primary. The reference is
+     * notified when the task ends, so a caller may wait on it.
+     */
+    public static TaskRunnable getAppInstanceIdInto(AtomicReference result, ServiceConnection2 request, MeasurementServiceClient client) {
+        return new TaskRunnable(result, request, client, TYPE_GET_APP_INSTANCE_ID_INTO_REFERENCE);
+    }
+
+    /**
+     * Type 9: helper in secondary, logger in tertiary, job parameters in primary.
+     */
+    public static TaskRunnable finishJob(JobServiceHelper helper, MeasurementLogger logger, JobParameters params) {
+        return new TaskRunnable(helper, logger, params, TYPE_FINISH_JOB);
+    }
+
+    /**
+     * Type 10: callable in secondary, consumer in tertiary, handler in primary.
+     */
+    public static TaskRunnable postResult(ResultCallable callable, ResultConsumer consumer, Handler handler) {
+        return new TaskRunnable(callable, consumer, handler, TYPE_POST_RESULT);
+    }
+
+    /**
+     * Type 11: transport in primary, report in secondary, completion in tertiary. This is the
+     * only type laid out through the primary-first constructor.
+     */
+    public static TaskRunnable sendCrashReport(ReportTransport transport, CrashReport report, CompletionSource completion) {
+        return new TaskRunnable(transport, report, completion, TYPE_SEND_CRASH_REPORT, false);
+    }
+
+    /**
+     * Type 13: pending list in secondary, operation in tertiary; primary stays null.
+     */
+    public static TaskRunnable applyFragmentState(ArrayList pending, androidx.fragment.app.Y_2 operation) {
+        return new TaskRunnable(pending, operation, null, TYPE_APPLY_FRAGMENT_STATE);
+    }
+
+    /**
+     * Type 14: detector client in secondary, callback in tertiary, text result in primary.
+     */
+    public static TaskRunnable reportTextResult(DetectorClient client, ResultCallback callback, TextResult result) {
+        return new TaskRunnable(client, callback, result, TYPE_REPORT_TEXT_RESULT);
+    }
+
+    /**
+     * Stats event: stats logger in secondary, event builder in tertiary, event type in primary.
+     */
+    public static TaskRunnable logMlStatsEvent(com.google.android.gms.internal.firebase_ml.C1_2 statsLogger, com.google.android.gms.internal.firebase_ml.U eventBuilder, com.google.android.gms.internal.firebase_ml.t1_2 eventType) {
+        return new TaskRunnable(statsLogger, eventBuilder, eventType, TYPE_ML_STATS_EVENT);
     }
 
     /**
@@ -183,7 +305,7 @@
         switch (this.taskType) {
             // Sanitizes the bundle in primary, serializes it and stores it under the package name
             // from tertiary.
-            case 0: {
+            case TYPE_SAVE_DEFAULT_EVENT_PARAMS: {
                 MeasurementService host = ((EventDispatcher) this.secondary).host;
                 MeasurementService.checkInitialized(host.inflater);
                 host.inflater.checkOnWorkerThread();
@@ -275,7 +397,7 @@
 
             // A conditional property whose value is null is removed; any other value is stored.
             // ensureReady runs first in both cases.
-            case 1: {
+            case TYPE_SET_CONDITIONAL_PROPERTY: {
                  EventDispatcher host = (EventDispatcher) this.secondary;
                  host.host.ensureReady();
                  ConditionalProperty request = (ConditionalProperty) this.tertiary;
@@ -287,7 +409,7 @@
                  break;
             }
             // Hands the event and origin to the host after ensureReady.
-            case 2: {
+            case TYPE_HANDLE_EVENT: {
                  EventDispatcher host = (EventDispatcher) this.secondary;
                  host.host.ensureReady();
                  host.host.handleEvent((Event) this.primary, (String) this.tertiary);
@@ -295,7 +417,7 @@
             }
             // Filters and may rename the event, then passes it through the per-app evaluator when
             // one is configured and loaded. Every path logs at least one event.
-            case 3: {
+            case TYPE_LOG_EVENT: {
                  EventDispatcher host = (EventDispatcher) this.secondary;
                  com.google.android.gms.internal.measurement.N0_2 eesConfig;
                  Event event = (Event) this.tertiary;
@@ -387,7 +509,7 @@
                 break;
             }
             // A user property with a null value is removed by name; any other value is stored.
-            case 4: {
+            case TYPE_SET_USER_PROPERTY: {
                   EventDispatcher host = (EventDispatcher) this.secondary;
                   host.host.ensureReady();
                   UserProperty request = (UserProperty) this.tertiary;
@@ -400,7 +522,7 @@
             }
             // Fetches the URL in secondary on the transport's queue thread. Every outcome is
             // passed to deliverResponse.
-            case 5: {
+            case TYPE_FETCH: {
                 TaskQueue queue = ((MeasurementCore) ((HttpTransport) this.primary).core).queue;
                 MeasurementCore.requireComponent(queue);
                 // Requires that this case runs on the queue's worker thread.
@@ -456,7 +578,7 @@
             }
             // Asks the service for the app instance id unless analytics storage consent is
             // missing.
-            case 6: {
+            case TYPE_GET_APP_INSTANCE_ID: {
                   ServiceConnection2 request = (ServiceConnection2) this.secondary;
                   com.google.android.gms.internal.measurement.V observer = (com.google.android.gms.internal.measurement.V) this.tertiary;
                   String appInstanceId = null;
@@ -497,7 +619,7 @@
             // Same fetch as case 6, but the result goes into the AtomicReference in secondary
             // while its monitor is held. The finally notify, which is legal because the monitor is
             // held, wakes a thread waiting on that reference even after the early returns.
-            case 7: {
+            case TYPE_GET_APP_INSTANCE_ID_INTO_REFERENCE: {
                   synchronized (((AtomicReference) this.secondary)) {
                     try {
                           // When consent is missing, the reference is set to null before
@@ -534,7 +656,7 @@
             }
             // Sends the bundle in primary to the service; a missing client or a RemoteException is
             // only logged.
-            case 8: {
+            case TYPE_SEND_DEFAULT_EVENT_PARAMS: {
                   ServiceConnection2 request = (ServiceConnection2) this.secondary;
                    AppInstanceIdClient client = ((MeasurementServiceClient) this.tertiary).service;
                    if (client == null) {
@@ -550,7 +672,7 @@
             }
             // Logs, then reports the job parameters in primary as finished to the helper's
             // service.
-            case 9: {
+            case TYPE_FINISH_JOB: {
                  JobServiceHelper job = (JobServiceHelper) this.secondary;
                 ((MeasurementLogger) this.tertiary).verbose.log("AppMeasurementJobService processed last upload request.");
                 ((JobCallbacks) job.service).onJobFinished((JobParameters) this.primary);
@@ -558,7 +680,7 @@
             }
             // Calls the callable on this thread and hands its result to the consumer on the
             // Handler's thread.
-            case 10: {
+            case TYPE_POST_RESULT: {
                 Object obj_result = null;
                 try {
                     obj_result = ((ResultCallable) this.secondary).call();
@@ -575,7 +697,7 @@
             }
             // Sends the report, resets the dropped counter, then blocks this thread for a backoff
             // delay.
-            case 11: {
+            case TYPE_SEND_CRASH_REPORT: {
                 Object[] formatArgs = new Object[1];
                  final ReportTransport transport = (ReportTransport) this.primary;
                  final CrashReport report = (CrashReport) this.secondary;
@@ -606,14 +728,14 @@
                 catch (InterruptedException ex) {}
                  break;
             }
-            case 12: {
+            case TYPE_START_ANIMATION: {
                 // The update is applied to the view before the animator starts, so the animation
                 // begins from the updated state.
                 ViewUpdates.apply((View) this.secondary, (com.google.android.gms.internal.measurement.B1_2) this.tertiary);
                 ((ValueAnimator) this.primary).start();
                  break;
             }
-            case 13: {
+            case TYPE_APPLY_FRAGMENT_STATE: {
                  ArrayList list = (ArrayList) this.secondary;
                  androidx.fragment.app.Y_2 operation = (androidx.fragment.app.Y_2) this.tertiary;
                  // The operation is acted on only while it is still in the list. Removing it first
@@ -624,7 +746,7 @@
                 }
                 break;
             }
-            case 14: {
+            case TYPE_REPORT_TEXT_RESULT: {
                  // Logs an event built from 24, 4 and the default options, then passes those
                  // options and the result text to the callback.
                  DetectorClient client = (DetectorClient) this.secondary;
@@ -635,6 +757,7 @@
                 ((ResultCallback) this.tertiary).onResult(options, text);
                 break;
             }
+            // TYPE_ML_STATS_EVENT lands here, as does every other code without its own case.
             default: {
                  // Fills an info message from statsLogger's fields and the system locales,
                  // attaches it and eventType to the event under construction, and sends it.
